The header always shows the fixed English word "Sponsored" under the title, and callers have no supported way to change it. Apps serving other languages, or wanting a different disclosure wording, get English text next to a localised title. The header should accept a caller-supplied label. Passing nothing usable should fall back to "Sponsored", and existing callers should see no difference.

Today the label is set once while the children are built, through sponsoredView.setText("Sponsored"). After that the view exposes setTextColors and bindIconAndTitle, along with the public setupViews and apply* methods. sponsoredView is private, and only the build step writes to it, so the wording is frozen at construction. A caller that wants a translated disclosure would have to dig into the child hierarchy by index. That is fragile and skips the SDK-enabled check and the timing that every other entry point goes through. Only the colour of the label can be changed today, not its text.

I want a new public setter, setSponsoredText(String), that follows the same shape as setTextColors. It logs, returns early when DexBridge.isSDKEnabled("com.facebook.ads") is false, and wraps the work in StartTimeStats startMeasure and stopMeasure. The work itself goes in a matching applySponsoredText, which sits beside applyTextColors the way the other apply* methods sit beside their wrappers. The timing key is a descriptor string in the same format as the existing ones, naming the new method.

I considered a constructor parameter for the label, but that would add another constructor next to the private one that already uses its second parameter as a marker. The text may also only be known once the ad data arrives, which is when bindIconAndTitle runs, so a setter fits the current call pattern better. I also considered folding the label into bindIconAndTitle. That would change a method the interstitial controls already call with two arguments, so a separate setter keeps those calls untouched.

The edge cases are null and empty strings. I treat both through TextUtils.isEmpty as a request for the default, so the label falls back to "Sponsored" instead of disappearing. An empty disclosure line would leave an odd gap under the title and hide that the content is an ad. For example, setSponsoredText("Gesponsert") shows "Gesponsert", while setSponsoredText(null) and setSponsoredText("") both show "Sponsored". Before this, the label showed "Sponsored" in every case because no such call existed.

The new apply method has the same precondition as applyTextColors: sponsoredView is only assigned when the build step ran. If the SDK was disabled at construction and enabled later, sponsoredView is still null and the call throws, exactly as applyTextColors does. I document this rather than guard it differently, so the three binding methods behave alike. Existing callers that never call the setter keep the "Sponsored" label from the build step, so their output does not change. A test should pin down three things: a custom string reaches the label, null and empty restore "Sponsored", and the call is a no-op while the SDK reports disabled.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Replaces the text of the label under the title, for example with a translated disclosure.
+     * A null or empty value restores the default "Sponsored" label. Does nothing while the SDK is
+     * disabled.
+     */
+    public void setSponsoredText(String text) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/d;->setSponsoredText(Ljava/lang/String;)V");
+        if(!DexBridge.isSDKEnabled("com.facebook.ads")){
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads","Lcom/facebook/ads/internal/view/b/d;->setSponsoredText(Ljava/lang/String;)V");
+        applySponsoredText(text);
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/b/d;->setSponsoredText(Ljava/lang/String;)V");
+    }
+
+    /**
      * Runs from the constructor behind the same enabled check and timing as the other entry
      * points, and the children are added by applySetupViews.
      */
@@ -179,4 +194,16 @@
         titleView.setTextColor(title);
         sponsoredView.setTextColor(sponsor);
     }
+
+    /**
+     * Like applyTextColors, this needs applySetupViews to have run first, because sponsoredView is
+     * still null otherwise.
+     */
+    public void applySponsoredText(String text) {
+        // An empty label would leave a gap under the title, so fall back to the default wording.
+        if (TextUtils.isEmpty(text)) {
+            text = "Sponsored";
+        }
+        sponsoredView.setText(text);
+    }
 }
